The installment history list always shows every entry it holds. A customer with a long history who wants to see only the failed requests, or only those still in progress, has to scroll through everything and pick them out by the status text and its colour. Let the screen narrow the list to one of the known statuses and go back to the full list again, without taking entries out of the list it supplies. With no narrowing chosen, the list must look and behave exactly as it does today, including entries whose status is not recognised.

Today the adapter is a direct window onto its public items list. getItemCount returns items.size and onBindViewHolder reads items[position], so every entry the screen supplies becomes a row. The only way to narrow the list is for the owner to remove entries from items and put them back later, which means keeping a second copy of the history and repeating the status matching outside the adapter.

That matching is the other half of the problem. The knowledge of which raw strings count as a status lives only in the branches of a when inside the bind method, mixed with label lookups and colour calls. Nothing else can ask whether an entry is a failed one. A filter written beside that when would need its own copies of "On Progress", "Failed" and "Approved", with the same case-insensitive comparison, and the two sets could drift apart. So I want the statuses to become a small enum first, and both the row and the filter to go through it.

The enum carries the raw text, the label resource and the colour for each of the three known statuses, taken over as they stand: grey for on progress, red for failed, and the #dba621 gold for approved. Its lookup compares with ignoreCase and returns null when nothing matches. I let it accept a nullable string because the existing equals calls would tolerate one as well, and it costs nothing to keep that tolerance.

An unrecognised status needs care, because the present else branch leaves the text as received and paints it in the same gold as Approved. That look is not what is being asked about, so I keep it: a null lookup falls back to item.status for the text and to the approved colour for the paint. It must not leak into the filter, though. Sharing a colour does not make an entry approved, so the filter compares the looked-up status itself, and an unknown entry appears only when no filter is set.

For the filter I add a nullable property on the adapter, where null means everything. Setting it to a new value calls notifyDataSetChanged, because the whole set of rows may change and the adapter is the one that knows it did. Setting the same value again does nothing, so tapping an already chosen filter does not rebind the list. Clearing and rebuilding items inside the adapter is the other obvious route, but the header comment says callers own that list, and quietly removing their entries would break that arrangement.

The rows come from a private view of items that is worked out whenever it is read. With no filter it hands back items itself, so count, order and positions are the same as now. With a filter it scans the list, and that happens again for each count and each bind. I considered keeping the filtered list in a field, but callers change items directly and the adapter only hears of it through a notify call, so a stored result could lag behind the real list. For a history of probably a few hundred short records, a handful of string comparisons per entry is a fair price for never being stale.

Take four entries whose statuses are "Approved", "failed", "On Progress" and "Pending". At present getItemCount gives 4 and position 1 is the failed one, with no way to ask for less. With the filter on failed, the count becomes 1 and position 0 is that entry, matched despite its lower case and still drawn in red with the localized label. With the filter on approved, the count is also 1: "Pending" stays out even though it is painted gold. Back at null, the count is 4 again and "Pending" shows as received.

One consequence has to be written down for callers. While a filter is set, a position in items is no longer a row position. A caller that adds three entries and announces three insertions would be wrong if only one of them matches, and RecyclerView can throw on that kind of mismatch. So while a filter is active, changes to items should be followed by notifyDataSetChanged. I put that in the comment on the property and mention the filter in the header. Without a filter, positional notifications stay as valid as they are now.

The history screen builds the adapter with just its click action, and the constructor keeps that shape, so it goes on compiling and shows the full list until it chooses to set a filter. The controls for choosing one belong to that screen and still have to be added there. The label passed on click is still the displayed one, since the bind method goes on using the same statusText value.

Tests should pin the count and the bound entry for each filter over a mixed list, including a status in unusual case and an unknown one. They should also check that returning to null restores every entry in its original order, that items itself is untouched throughout, and that an entry added to items while a filter is on is counted only if it matches. For the rows, one check per known status on label and colour, plus the unknown fallback, guards the move from branches to the enum.

@@ -2,7 +2,8 @@
  * Renders installment history entries as cards with the amount, merchant description, a coloured
  * status, the request time and the tenure. The detail button hands the entry to onItemClick.
  * Entries live in the public items list, which this adapter never fills or notifies about, so
- * callers change it and then call a notify method. Known status strings are matched
+ * callers change it and then call a notify method. Setting statusFilter narrows the rows to one
+ * status and refreshes the list without touching items. Known status strings are matched
  * case-insensitively and replaced by localized labels, and the label that is shown is also the one
  * passed on click.
  */
@@ -26,41 +27,44 @@
 
     val items = ArrayList<InstallmentHistoryModel>()
 
+    /**
+     * Shows only the entries with this status, or every entry when null. Entries with an unknown
+     * status appear only when it is null. While it is set, row positions differ from positions in
+     * items, so follow changes to items with notifyDataSetChanged.
+     */
+    var statusFilter: InstallmentStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Worked out on every read, because callers change items directly.
+    private val visibleItems: List<InstallmentHistoryModel>
+        get() {
+            val wanted = statusFilter ?: return items
+            return items.filter { InstallmentStatus.of(it.status) == wanted }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_installment_history, parent, false)
         return InstallmentViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as InstallmentViewHolder
-        val item = items[position]
+        val item = visibleItems[position]
 
         // The billing amount is passed through formatDecimal and prefixed with IDR.
         holder.purchaseAmount.text = "IDR ${item.billingAmount.formatDecimal()}"
         holder.merchantName.text = item.transactionDesc
 
-        // This starts as the raw status, so an unknown value reaches the else branch and is shown
-        // as received, in the same gold as Approved.
-        var statusText = item.status
-        when {
-            item.status.equals("On Progress", true) -> {
-                statusText = holder.itemView.context.getString(R.string.on_process)
-                holder.statusView.setTextColor(Color.GRAY)
-            }
-            item.status.equals("Failed", true) -> {
-                statusText = holder.itemView.context.getString(R.string.failed)
-                holder.statusView.setTextColor(Color.RED)
-            }
-            item.status.equals("Approved", true) -> {
-                statusText = holder.itemView.context.getString(R.string.approved)
-                holder.statusView.setTextColor(Color.parseColor("#dba621"))
-            }
-            else -> {
-                holder.statusView.setTextColor(Color.parseColor("#dba621"))
-            }
-        }
+        // An unknown status is shown as received, in the same gold as Approved.
+        val status = InstallmentStatus.of(item.status)
+        val statusText = status?.let { holder.itemView.context.getString(it.label) } ?: item.status
+        holder.statusView.setTextColor(status?.color ?: InstallmentStatus.APPROVED.color)
 
 
         holder.statusView.text = statusText
@@ -88,4 +92,18 @@
         val tenure: TextView by lazy { view.findViewById(R.id.installmentTenure) }
         val seeDetailButton: Button by lazy { view.findViewById(R.id.seeDetailButton) }
     }
+
+    /**
+     * The known statuses, each with its raw text, the string resource of its label and its colour.
+     */
+    enum class InstallmentStatus(val raw: String, val label: Int, val color: Int) {
+        ON_PROGRESS("On Progress", R.string.on_process, Color.GRAY),
+        FAILED("Failed", R.string.failed, Color.RED),
+        APPROVED("Approved", R.string.approved, Color.parseColor("#dba621"));
+
+        companion object {
+            // Ignores case and gives null for an unknown status.
+            fun of(raw: String?): InstallmentStatus? = values().firstOrNull { it.raw.equals(raw, true) }
+        }
+    }
 }
